The copper armor set is defined four times over. Helmet, chestplate, leggings and boots each carry their own anonymous item class with the same creative tab and a word-for-word copy of the texture rule. Changing the texture path or the tab means editing four places and keeping them in step. The material's durability and protection numbers are also buried in inline arrays that are rebuilt on every call.

A copper armor piece should be defined once, with the tuning values kept in one readable spot. Registry names, slots, textures, durability, protection and the creative tab must all stay exactly as they are now.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier is a lambda that creates an anonymous subclass of ArmorItem. The four are identical except for the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Each repeats the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and the same getArmorTexture override, which picks layer 2 when the slot argument is LEGS and layer 1 otherwise. That is roughly thirty lines carrying two facts per piece. The duplication invites drift: someone fixing the texture path in the helmet's override can easily miss the boots.

The material has a smaller version of the same problem. func_200896_a allocates `new int[]{13, 15, 16, 11}` on every call and multiplies by a bare 15. func_200902_b allocates `new int[]{2, 6, 5, 2}` the same way. These are the numbers anyone balancing the set wants to find and adjust, and they sit as anonymous literals inside method bodies.

My plan is to introduce one named armor piece type, a public static nested class extending ArmorItem. Its constructor takes the material and the slot and applies the shared properties. Its single getArmorTexture override holds the texture rule. A small private helper takes the material, the slot and the registry name, and queues the supplier. initElements then shrinks to four one-line calls that read like a table: HEAD with copper_armor_helmet, CHEST with copper_armor_chestplate, LEGS with copper_armor_leggings, FEET with copper_armor_boots.

I considered a loop over EquipmentSlotType values paired with a parallel array of names. The enum also contains hand slots, though, so the loop would need filtering. A name array indexed by position would quietly depend on ordering. Four explicit calls are as short and leave nothing to infer, so I prefer them.

The nested class is static because it needs nothing from the mod element instance. The only outer state it uses is a private static texture prefix constant, which it can reach. The class is public so other code can refer to the type if it ever wants to, and I rename nothing existing. The four @ObjectHolder fields stay typed as Item with the same names, so anything reading CopperArmorItem.helmet and the others is unaffected. The items are still ArmorItem instances. The only difference an outsider could see is that getClass returns a named class instead of four anonymous ones, and nothing should depend on anonymous class identity.

The supplier semantics have to be preserved exactly. The original lambdas construct a fresh item each time they run, and the helper's lambda does the same: `() -> new CopperArmorPiece(material, slot).setRegistryName(registryName)`. The material and registry name are captured as effectively final parameters. setRegistryName returns the item typed as Item, just as the original expressions did, so the supplier's result type matches whatever elements.items expects today. The material is still created once per initElements call and shared by all four pieces, so the comment saying so stays true. The comment about deferred construction moves to the helper, where the lambda now lives.

For the material arrays, I move the values into private static final fields: a durability base array, a durability factor of 15, and a protection array. The values and their order do not change. func_200896_a returns the base entry for the slot index times the factor, and func_200902_b returns the protection entry. Indexing still goes through slot.func_188454_b(), so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the existing comment says. The arrays are private and never written, so sharing them across calls is safe. The comments that quote 15 * 15 = 225 and 11 * 15 = 165 remain accurate, and I point them at the named values.

Example values under both versions: for a slot whose index is 1, durability is 15 * 15 = 225 before and MAX_DAMAGE_ARRAY[1] * MAX_DAMAGE_FACTOR = 225 after. Protection is 6 in both. For index 3, durability is 11 * 15 = 165 and protection 2 in both. For textures, calling getArmorTexture on any piece with slot LEGS gives "more_ore_mod:textures/models/armor/copper_layer_2.png" before and after, because the prefix constant is exactly the old literal up to the layer digit. Passing HEAD gives copper_layer_1.png in both.

One subtlety in the texture override stays on purpose. The result follows the slot argument, not the piece's own slot, and the existing comment documents that. The nested class's parameter is still called slot, so inside the method it refers to the argument, exactly as in the anonymous classes. I keep that comment next to the single override so the behaviour remains documented in the one place it now lives.

The header comment of the file still holds: one material, four suppliers on elements.items, each creating an ArmorItem on the shared material with a texture override and a registry name. The sound, enchantability, repair ingredient, name, toughness and knockback methods are untouched. That includes the client-only name method and the lazy read of CopperIngotItem.item. No new imports are needed, because ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already.

A test should pin down four things. First, the four suppliers yield items registered as copper_armor_helmet, copper_armor_chestplate, copper_armor_leggings and copper_armor_boots with slots HEAD, CHEST, LEGS and FEET respectively. Second, running a supplier twice gives two distinct instances. Third, durability and protection for each slot index match 195/225/240/165 and 2/6/5/2. Fourth, getArmorTexture returns layer 2 only for a LEGS argument, whichever piece it is called on.

@@ -37,6 +37,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ore_mod:copper_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tuning for the copper material, indexed by slot.func_188454_b(). Durability is the
+	// base value times MAX_DAMAGE_FACTOR; protection is used as is.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 15;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "more_ore_mod:textures/models/armor/copper_layer_";
 	public CopperArmorItem(MoreOreModModElements instance) {
 		super(instance, 93);
 	}
@@ -47,16 +53,16 @@
 		// copper piece shares these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base value, which is then multiplied by 15. Index 1 gives
-				// 15 * 15 = 225 and index 3 gives 11 * 15 = 165. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot index picks a base value from MAX_DAMAGE_ARRAY, which is then multiplied
+				// by MAX_DAMAGE_FACTOR (15). Index 1 gives 15 * 15 = 225 and index 3 gives
+				// 11 * 15 = 165. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index with no multiplier, so index 1 yields 6 and index 3
-				// yields 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Uses the same slot index into DAMAGE_REDUCTION_ARRAY with no multiplier, so index 1
+				// yields 6 and index 3 yields 2.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,33 +94,28 @@
 				return 0;
 			}
 		};
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "copper_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "copper_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "copper_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "copper_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
 		// The lambda defers construction, so this method builds no item and the supplier creates a
 		// new one each time it runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result follows the slot argument, not the piece's own slot. LEGS gives
-				// copper_layer_2.png, and any other slot, such as HEAD, gives copper_layer_1.png.
-				return "more_ore_mod:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ore_mod:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ore_mod:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ore_mod:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_boots"));
+		elements.items.add(() -> new CopperArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	public static class CopperArmorPiece extends ArmorItem {
+		public CopperArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The result follows the slot argument, not the piece's own slot. LEGS gives
+			// copper_layer_2.png, and any other slot, such as HEAD, gives copper_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
